The room status icon strip gives wrong results when space is tight. If its parent has no width left to offer, it still claims room for every icon. If there is some width but not enough for one icon, it keeps a narrow empty stub. Icons dropped for lack of room are still positioned past the strip's edge. An unconstrained parent that passes along a size hint makes it drop icons needlessly. The strip should show exactly the icons that fit, take no width when none do, and never drop any when its width is unconstrained.

The strip drops whole icons from the end until its total width fits what the parent offers. The arithmetic for the ordinary squeezed case is sound, but the cases around it are not. fitWidth receives only the size half of the width spec, because onMeasure calls MeasureSpec.getSize and never looks at the mode. From that single number it has to guess whether there is a limit at all, and it guesses by treating 0 as "no limit".

That guess is wrong in both directions. A horizontal parent whose other children have used up the row can offer an at-most width of 0, meaning nothing is left, and the strip answers with its full totalWidth. Conversely, a parent that measures without a constraint may still put a non-zero size in the spec as a hint, as scrolling containers on newer Android versions do. The present code takes that hint as a hard limit and throws icons away. The mode is what separates these cases, so fitWidth should take the whole spec and treat only MeasureSpec.UNSPECIFIED as unlimited.

The second fault is at the end of the loop. When even the first icon is too wide, the loop runs through all entries and returns what remains of totalWidth, which is only the padding that was summed into it. The strip then occupies a few pixels with no icon inside, and that remainder can itself be wider than the offer. A strip with no icons to show has no reason to take any width, so 0 is the right answer there.

The figures in the existing comment make this concrete: totalWidth 300 with entries of 100, 100 and 94, leaving 6 for padding. An exact or at-most width of 250 gives 206 today and still gives 206 afterwards. A width of 80 goes 300, 206, 106, 6 today and reports 6; afterwards all three icons are counted as dropped and the result is 0. An at-most width of 0 reports 300 today and 0 afterwards. An unspecified width carrying a hint of 250 reports 206 today and 300 afterwards.

The third fault is that dropping an icon exists only as a subtraction. super.onMeasure handles all the children, setMeasuredDimension then replaces the strip's own size, and nothing tells the layout step which icons were given up. LinearLayout therefore goes on placing them one after another, beyond the edge of the narrowed strip. Clipping probably hides them in most layouts, but correctness should not hang on that, least of all once the strip can be zero pixels wide with every icon hanging outside it. So fitWidth needs to record how many icons survive, and an onLayout override needs to act on it.

Setting the dropped children to GONE inside onMeasure would be the obvious alternative. I avoid it because changing a child to or from GONE requests another layout while one is already being measured, and the setting would have to be undone whenever the strip gets more room. Letting LinearLayout place everything and then giving the trailing children an empty rectangle triggers no such request. It also undoes itself, because the next super.onLayout puts each child back at its proper bounds before the loop picks out the ones to collapse.

The kept icons do not move, since they come first and the strip is still exactly as wide as they need. In a right-to-left layout the overflow falls on the left instead, and the first icons still end at the right padding, so collapsing the trailing children is correct there too. The index used in onLayout matches the one in iconPositions because setData builds one ImageView and one entry per icon.

visibleCount has to belong to the measurement that layout follows. A parent may measure the strip several times with different widths, and each call to fitWidth resets the count from iconPositions.size() before reducing it, so nothing accumulates. When the framework answers a repeated spec from its measure cache, it runs onMeasure again before layout, which brings the count back in line. Before any data arrives the count and totalWidth are both 0, so the reported width remains 0.

I leave the height alone: it is still taken straight from its spec, and changing that would be a separate decision about how the strip looks. setData keeps its signature, so the call from LiveRoomViews.showCoverIcons compiles and behaves as before, and the search adapter only looks the view up. What a screen can notice is a strip that disappears when there is no room, and more icons under an unconstrained parent. Any outer margin set on the strip is the parent's business and still applies at zero width.

A test should give the strip a few icons of known size and measure it with explicit specs: at-most with ample room, at-most cutting the last icon, at-most below the first icon, at-most 0, and unspecified both with and without a hint. After layout in the squeezed case, the kept children should have their full bounds and the dropped ones should be empty. Measuring and laying out again with ample room should bring every icon back, which guards against a collapsed child staying collapsed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of room status icons that shrinks to fit. setData rebuilds one
  * ImageView per icon, records each icon's width plus its right margin in iconPositions, and sums
  * these with the padding into totalWidth. onMeasure then reports that total, dropping whole icons
- * from the end when it exceeds the offered width.
+ * from the end when it exceeds the offered width, and 0 when not even one icon fits. onLayout
+ * leaves the dropped icons without any area.
  */
 package com.solrino.sharedbox.live;
 
@@ -28,6 +29,10 @@
 public class RoomStatusIconsLayout extends LinearLayout {
     private int totalWidth;
     /**
+     * Number of leading icons that fit in the last measured width; the icons after them are dropped.
+     */
+    private int visibleCount;
+    /**
      * Only x, an icon's width plus its right margin in pixels, is read when fitting; y holds the
      * icon's height.
      */
@@ -46,29 +51,24 @@
     }
 
     /**
-     * 从末尾依次减去图标所占宽度，直到不超过可用宽度
+     * 从末尾依次去掉放不下的图标，记录剩余图标数并返回总宽度，一个都放不下时返回 0
      */
-    private int fitWidth(int totalWidth, int w) {
-        // A width of 0 is treated as no limit.
-        if (w == 0) {
+    private int fitWidth(int totalWidth, int widthMeasureSpec) {
+        visibleCount = iconPositions.size();
+        // Only an unspecified width has no limit, and its size is at most a hint. In the other
+        // modes a size of 0 means that no room is left.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return totalWidth;
         }
-        if (totalWidth < w) {
-            return totalWidth;
-        }
-        int count = iconPositions.size();
-        if (count == 0) {
-            return totalWidth;
-        }
-        int index = count - 1;
+        int w = MeasureSpec.getSize(widthMeasureSpec);
         // Removes trailing entries until the total fits: with totalWidth 300 and entries of 100,
         // 100 and 94, a width of 250 removes 94 and reports 206.
-        while (totalWidth > w && index >= 0) {
-            PointF position = iconPositions.get(index);
-            totalWidth -= position.x;
-            --index;
+        while (totalWidth > w && visibleCount > 0) {
+            --visibleCount;
+            totalWidth -= iconPositions.get(visibleCount).x;
         }
-        return totalWidth;
+        // With every icon dropped only the padding remains, which would show as an empty stub.
+        return visibleCount > 0 ? totalWidth : 0;
     }
 
     private View createIconView(DataRoomCoverIcon icon, int width, int height) {
@@ -82,10 +82,20 @@
         // LinearLayout measures the children first; only this view's own size is then replaced,
         // with the height taken straight from the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int fitWidth = fitWidth(totalWidth, widthSize);
+        int fitWidth = fitWidth(totalWidth, widthMeasureSpec);
         setMeasuredDimension(fitWidth, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout places the dropped icons past the edge of the strip. They get an empty
+        // area here instead; the next layout restores their bounds if they fit again.
+        int childCount = getChildCount();
+        for (int i = visibleCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     public void setData(List<DataRoomCoverIcon> iconResps) {
